Starting a new network printer search while probes from an earlier one are still running lets the old probes carry on and put their hits into the new results, so a printer can be listed twice. Only the latest search should contribute results or report completion.

Every segment of a scan runs probePrinters, and the only thing that ends its loop early is the searchCancelled field. That field says nothing about which scan a probe belongs to. A probe blocked in onlyConnect does not look at it until the connect returns, and a new scan probably lowers it again at its start. The old loop then sees false and continues with its remaining addresses. foundPrinters is also shared: clearing it removes earlier hits, but does not keep an old probe from adding one afterwards.

Take an old probe waiting on a host ending in .40 when the user restarts the search. Under the present lines the vector is cleared, the old connect succeeds, r is true and .40 is added; the new scan reaches .40 as well and adds it again, giving two entries. With the old segment released first, its probe finds r true but its subscription unsubscribed, adds nothing and returns at the next address, leaving one entry.

I release the previous searchSubscriptions just before the clear and let each probe consult its own subscriber. Giving each scan a fresh vector would also separate the results, but the view may hold on to the reused one, and old probes would still occupy threads. Raising searchCancelled at restart does not help, because the new scan needs it lowered at once. The subscription already identifies the scan, so no extra state is needed. Completion is signalled only while the segment is still subscribed, so a replaced scan cannot report as finished.

A plain stop with no restart behaves as before: the loop returns on searchCancelled and the segment still completes. This relies on the transformer passing unsubscription upstream, which standard Rx operators do, though it should be checked. A tiny window remains between the check and the add. A test should hold a connect open, restart the scan, let the connect succeed, and expect a single entry and one completion report.

@@ -232,6 +232,15 @@
         // Reused across scans and emptied first so results from an earlier scan don't mix in.
         if (foundPrinters == null)
             foundPrinters = new Vector<>();
+        // Probes of an earlier scan can still be running; they are released before the clear so
+        // they neither add to this scan's results nor report completion.
+        if (searchSubscriptions != null) {
+            for (Subscription subscription : searchSubscriptions) {
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
         foundPrinters.clear();
 
         // The timer is created once; secondsLeft is reset on each scan so the display restarts at
@@ -266,8 +275,11 @@
             // executorTransformer and completes without emitting; completion is the only signal
             // IpSearchSubscriber acts on.
             Observable<String> observable = Observable.create(subscriber -> {
-                probePrinters(segList);
-                subscriber.onCompleted();
+                probePrinters(segList, subscriber);
+                // A segment replaced by a newer scan ends without signalling.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             });
             searchSubscriptions[i] = observable
                     .compose(executorTransformer.transformer())
@@ -280,19 +292,20 @@
      * 判断打印机是否存在
      */
     @Nullable
-    private Vector<PrinterSearchModel> probePrinters(List<String> ips) {
+    private Vector<PrinterSearchModel> probePrinters(List<String> ips, Subscription scan) {
         // Tries a plain connection to each address in turn and adds every host that accepts to the
         // shared foundPrinters, as a search model with only its IP set. The cancel flag is read
-        // before each attempt, so a stop takes effect once the current connect returns.
+        // before each attempt, so a stop takes effect once the current connect returns. A released
+        // scan ends there too, and a hit from its last connect is dropped.
         for (int i = 0, size = ips.size(); i < size; i++) {
-            if (searchCancelled) {
+            if (searchCancelled || scan.isUnsubscribed()) {
                 return foundPrinters;
             }
             String ipT = ips.get(i);
             NearLogger.w(TAG, "before connectWs  is:" + ipT);
             TelnetClient client = new TelnetClient(ipT);
             boolean r = client.onlyConnect();
-            if (r) {
+            if (r && !scan.isUnsubscribed()) {
                 NearLogger.w(TAG, "find connectWs " + ipT);
                 PrinterSearchModel searchModel = new PrinterSearchModel();
                 searchModel.setIp(ipT);
